Callers that want a given image quality must know which suffixed constant exists for each size. Not every size offers every quality. There is a low variant for the 160x90 thumbnail but not for the 192x276 DVD cover, and few sizes have a 2G variant. Because code picks constants by hand, asking for a missing variant yields a URL for a file that is never produced. Callers should be able to ask for a size at a quality level (high, medium, low or 2G). When that size has no such variant, they should get the nearest higher quality it does have.

Today `getImageURL` takes a ready-made pattern such as `THUMB_160X90_MEDIUM`, formats the version into its `%s`, and appends `.jpg` to the per-key directory. The class declares patterns for many sizes, and each size has its own subset of the suffixes `M`, `L` and `_q44`. `DVD_230X332` has all three. `DVD_192X276` has only `M`. `THUMB_160X90` has `M` and `L` but no `_q44`. The genre icons have none.

The class offers nothing that connects a size to a quality level. Callers in the listing code choose `THUMB_160X90_MEDIUM`, `THUMB_160X90_LOW`, `DVD_230X332_2G` and so on by hand, size by size. A caller that wants "the 2G version of whatever size I display" has to build the pattern itself, for example by concatenating `_q44` onto the plain constant. Nothing then tells it whether that variant exists. `getImageURL` never checks the pattern beyond null and empty, so it happily returns a URL such as `.../t47_q44.jpg` for a thumbnail that has no 2G rendition.

What I want is a second way in: a plain size pattern plus a quality level. The class resolves that to a variant it actually declares, then builds the URL through the existing method. The quality levels map directly onto the suffixes already used, so a small nested enum `Quality` with `HIGH`, `MEDIUM`, `LOW` and `MOBILE_2G` fits. Each value carries its suffix (`""`, `"M"`, `"L"`, `"_q44"`). Callers must refer to it by name, so it is public and nested in `ImageSet`.

To know which variants exist, I collect every declared constant into an unmodifiable `KNOWN_SETS` set. I considered encoding the availability per size in a separate table. However, the constants already are that information: a variant exists exactly when base plus suffix equals one of them. Deriving it from the constants means there is one list to keep in step rather than two. All the patterns are compile-time constant expressions, even the ones built with `+`, so the set's initialiser sees their values regardless of where it sits in the class. I place it after the genre icons so that anyone adding a size sees the list right below.

For the fallback direction I prefer walking toward higher quality. The enum is declared from highest to lowest, so a loop from the requested ordinal down towards zero tries the requested suffix first, then each better one in turn. If none of the suffixed variants is declared, it returns the plain pattern. The plain pattern is present for every size, because every family in the class has a suffix-free constant. Falling toward lower quality was the other option the constant families suggest. But a size with only `M` would then have nothing below medium to drop to, while the plain pattern is always there. Returning something that exists matters more than matching the requested quality exactly.

Take `THUMB_160X90` at `MOBILE_2G` with key `abcd1234` and version `7`. The candidates are `t4%s_q44` (not declared), then `t4%sL` (declared), so the pattern becomes `THUMB_160X90_LOW`. The URL is the default folder plus `ab/cd/abcd1234/t47L.jpg`. Today the equivalent hand-built pattern `t4%s_q44` would give `t47_q44.jpg`.

A second example is `DVD_192X276` at `LOW`. `d2%sL` is not declared, `d2%sM` is, so version `3` gives `d23M.jpg`. `DVD_230X332` at `MOBILE_2G` resolves to `d1%s_q44` directly and gives `d17_q44.jpg`, exactly what `DVD_230X332_2G` gives now.

I also expose the resolution step as a public `resolveImageSet`. Code that stores a pattern rather than a URL can use it without going through URL building. The new `getImageURL` overload does just one thing: it resolves the pattern and then calls the existing four-argument method. All the current checks therefore still apply, including the empty-string result for an empty key or version and the substitution of the default folder for a null folder. The overload has five parameters and the original has four, so a call with null arguments never becomes ambiguous. Every existing call keeps binding to the original method and gets the same string it gets now.

Now the edge cases. A null or empty pattern is handed back as it is, and the URL method then returns an empty string, as it does today. A null quality is treated as `HIGH` and returns the plain pattern unchanged. That is the least surprising reading and avoids a NullPointerException on `ordinal()`.

A pattern the class does not declare, for example one a caller built itself, gets the requested suffix appended without checking. We cannot know what exists for it, and silently dropping the request would be worse.

A caller might pass an already suffixed constant, such as `THUMB_160X90_MEDIUM` at `LOW`. Every candidate (`t4%sML`, `t4%sMM`) is then unknown, so the walk ends and returns `t4%sM` unchanged. That is harmless, and I say in the doc comment that the plain pattern is what should be passed.

Case matters when matching candidates. `P1%sM` and `p1%sM` are different entries. The set is an exact-match `HashSet`, so the upper- and lower-case player prefixes never get confused. The genre icons have no variants, so any quality resolves to the plain icon pattern.

The class header comment and the `getImageURL` doc comment describe only the existing method. I extend both to mention selection by quality level, so readers of either find the new path. The short-key behaviour stays as it is: a key under four characters still throws from `getPathByKey`. That is a separate concern, and the new overload passes keys through unchanged.

Tests should pin down several cases. The first is that each declared variant resolves to itself. Examples are `DVD_230X332` at `MOBILE_2G` giving `DVD_230X332_2G`, and `THUMB_160X90` at `LOW` giving `THUMB_160X90_LOW`. The second is the fallback. `THUMB_160X90` at `MOBILE_2G` should give the low variant, `DVD_192X276` at `LOW` the medium one, and `DVD_96X139` at `MOBILE_2G` `DVD_96X135_MEDIUM`. Every genre icon at every level should stay as it is. `HIGH` and null quality should return the plain pattern. An unknown pattern such as `zz%s` at `LOW` should return `zz%sL`. Finally, the overload should return exactly what the four-argument method returns for the resolved pattern, including the empty string for an empty key.

The other thing to keep in mind is upkeep. Any new size constant has to go into `KNOWN_SETS` too, or its variants will be treated as missing. A test that compares the set's size against the number of public static String fields found by reflection would catch that. I note it as a useful follow-up rather than part of this work.

@@ -3,11 +3,40 @@
  * constant is a String.format pattern whose %s receives the version. Variants of one size share a
  * prefix and add M, L or _q44 after the placeholder. getImageURL checks its inputs and fills in a
  * default folder. It then asks getPathByKey for the per-key directory and appends the formatted
- * name plus .jpg.
+ * name plus .jpg. Callers can also ask for a plain size pattern at a quality level; the class then
+ * picks the declared variant for that level, or the nearest higher quality the size offers, before
+ * building the URL.
  */
 package mobile.sylerix.til.com.datalib.mdo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageSet {
+    /**
+     * Quality levels a caller can ask for instead of picking a suffixed constant by hand. They are
+     * declared from highest to lowest, and each carries the suffix its variants add after the
+     * version placeholder.
+     */
+    public enum Quality {
+        HIGH(""),
+        MEDIUM("M"),
+        LOW("L"),
+        MOBILE_2G("_q44");
+
+        private final String suffix;
+
+        Quality(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
     /**
      * The plain pattern formats version 7 as d17, and the M, L and _q44 variants give d17M, d17L
      * and d17_q44, so each suffix lands after the version.
@@ -140,10 +169,47 @@
     public static final String GENRE_ICON_LARGE_LIGHT = "LW%s";
 
     /**
+     * Every pattern declared above. Used to tell whether a size actually offers a given quality
+     * variant; a new size constant must be listed here as well.
+     */
+    private static final Set<String> KNOWN_SETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DVD_230X332, DVD_230X332_MEDIUM, DVD_230X332_LOW, DVD_230X332_2G,
+            DVD_192X276, DVD_192X276_MEDIUM,
+            DVD_160X231, DVD_160X231_MEDIUM, DVD_160X231_LOW,
+            DVD_128X185, DVD_128X185_MEDIUM, DVD_128X185_LOW,
+            SHOW_THUMB_230X147, SHOW_THUMB_230X147_MEDIUM, SHOW_THUMB_230X147_2G,
+            SHOW_THUMB_192X123, SHOW_THUMB_192X123_MEDIUM, SHOW_THUMB_192X123_LOW,
+            THUMB_230X129, THUMB_230X129_MEDIUM, THUMB_230X129_LOW, THUMB_230X129_2G,
+            THUMB_320X180, THUMB_320X180_MEDIUM,
+            THUMB_192X108, THUMB_192X108_MEDIUM,
+            THUMB_160X90, THUMB_160X90_MEDIUM, THUMB_160X90_LOW,
+            THUMB_128X72, THUMB_128X72_MEDIUM, THUMB_128X72_LOW,
+            THUMB_96X54, THUMB_96X54_MEDIUM, THUMB_96X54_LOW,
+            THUMB_CHAPTER_160X90, THUMB_CHAPTER_160X90_MEDIUM,
+            THUMB_320X240, THUMB_320X240_MEDIUM, THUMB_320X240_LOW,
+            DVD_320X462, DVD_320X462_MEDIUM, DVD_320X462_LOW,
+            DVD_460X664, DVD_460X664_MEDIUM, DVD_460X664_LOW,
+            DVD_96X139, DVD_96X135_MEDIUM,
+            PLAYER_640X360, PLAYER_640X360_MEDIUM, PLAYER_640X360_LOW,
+            PLAYER_230X108,
+            PLAYER_480X270, PLAYER_480X270_MEDIUM, PLAYER_480X270_LOW,
+            FEATURED_300X120, FEATURED_300X120_MEDIUM, FEATURED_300X120_LOW, FEATURED_300X120_2G,
+            FEATURED_480X192, FEATURED_480X192_MEDIUM,
+            FEATURED_600X240, FEATURED_600X240_MEDIUM, FEATURED_600X240_2G,
+            FEATURED_776X310, FEATURED_776X310_MEDIUM, FEATURED_776X310_LOW,
+            PLAYER_1000X563, PLAYER_1000X563_MEDIUM, PLAYER_1000X563_LOW,
+            PLAYER_640X300, PLAYER_640X300_MEDIUM, PLAYER_640X300_LOW, PLAYER_640X300_2G,
+            PLAYLIST_BANNER_1500X200, PLAYLIST_BANNER_1500X200_MEDIUM, PLAYLIST_BANNER_1500X200_LOW,
+            PLAYLIST_THUMB_230X151, PLAYLIST_THUMB_230X151_MEDIUM, PLAYLIST_THUMB_230X151_LOW,
+            GENRE_ICON_SMALL_DARK, GENRE_ICON_SMALL_LIGHT, GENRE_ICON_MEDIUM_DARK,
+            GENRE_ICON_MEDIUM_LIGHT, GENRE_ICON_LARGE_DARK, GENRE_ICON_LARGE_LIGHT)));
+
+    /**
      * Returns an empty string unless the key, pattern and version are all non-null and non-empty.
      * A null folder is replaced with the built-in image host folder, but an empty folder is kept,
      * so the path then starts at the key. Example: key abcd1234, THUMB_160X90_MEDIUM and version 7
-     * give the host folder plus ab/cd/abcd1234/t47M.jpg.
+     * give the host folder plus ab/cd/abcd1234/t47M.jpg. To choose by quality level rather than
+     * by suffixed constant, use the overload that takes a Quality.
      */
     public static String getImageURL(String strUID, String strImageSet, String strImageVersion, String strImageFolder) {
         String strResult = "";
@@ -174,6 +240,46 @@
     }
 
     /**
+     * Builds the URL for a plain size pattern at the requested quality. When the size offers no
+     * variant for that quality, the nearest higher quality it does offer is used, ending at the
+     * plain pattern. Example: key abcd1234, THUMB_160X90, MOBILE_2G and version 7 resolve to
+     * THUMB_160X90_LOW and give the host folder plus ab/cd/abcd1234/t47L.jpg.
+     */
+    public static String getImageURL(String strUID, String strImageSet, Quality quality, String strImageVersion, String strImageFolder) {
+        return getImageURL(strUID, resolveImageSet(strImageSet, quality), strImageVersion, strImageFolder);
+    }
+
+    /**
+     * Returns the pattern to use for a plain size pattern at the requested quality, walking from
+     * the requested level back towards HIGH until a declared variant is found. A null quality
+     * means HIGH. A pattern this class does not declare gets the requested suffix unchecked, and
+     * an already suffixed constant comes back unchanged.
+     */
+    public static String resolveImageSet(String strImageSet, Quality quality) {
+        if (strImageSet == null || strImageSet.isEmpty() || quality == null)
+        {
+            return strImageSet;
+        }
+
+        if (!KNOWN_SETS.contains(strImageSet))
+        {
+            return strImageSet + quality.getSuffix();
+        }
+
+        Quality[] arrLevels = Quality.values();
+        for (int i = quality.ordinal(); i > 0; i--)
+        {
+            String strCandidate = strImageSet + arrLevels[i].getSuffix();
+            if (KNOWN_SETS.contains(strCandidate))
+            {
+                return strCandidate;
+            }
+        }
+
+        return strImageSet;
+    }
+
+    /**
      * Splits the key into two directory levels of two characters each, followed by a directory
      * named after the whole key, all under the given folder; a null folder becomes the root /.
      */
